UserServiceImpl copies the same row conversion into nearly every user lookup. Turning weibo_code, qq_code and weixin_code into isBind* flags is written out in loginByAccount, getUserDataByAccount, findByThirdPartySns, getUserDataByID and formateInfo. Building pictureURL and dropping resource_real_name is repeated in most of them and in getUserBriefDataByID. The copies also carry stray duplicate removals. Any change to how user rows are exposed has to be made five times, and the copies can easily drift apart. Every lookup should share one conversion, and each method must return exactly the map it returns today.

The service has one real job beyond querying. It shapes raw user_info rows, joined with res_info, into maps that are safe to hand to clients. Two parts of that shaping are written out again and again.

The first part handles the social codes. Three if/else pairs check weibo_code, qq_code and weixin_code with StringUtils.isEmpty. Each branch removes the raw code and puts isBindWeiboAccount, isBindQQAccount or isBindWeiXinAccount as true or false. The second part builds the picture link. It reads remote_url and resource_real_name. An uploaded picture gives pictureURL as getDowdloadURL() plus ures_id. Otherwise a remote URL is copied as it is, and with neither there is no pictureURL key. Afterwards resource_real_name is removed, and in most copies that removal is written twice.

The social-code block appears in loginByAccount, getUserDataByAccount, findByThirdPartySns, getUserDataByID and formateInfo. The picture block appears in loginByAccount, findByThirdPartySns, getUserDataByID, getUserBriefDataByID and formateInfo. These are near-identical copies of about twenty-five and twelve lines, and they differ only in the variable name: sMap, result or userData. The doubled remove calls show that the copies already grew by pasting rather than by design. The next person to change how bindings are exposed, for example by adding another provider, would have to find and edit all five places.

I want two private helpers next to formateInfo. One converts the social codes and one appends the picture URL. Every method that does that work today calls them. formateInfo already exists as a shared routine, but it works on a whole CopyOnWriteArrayList and does both steps together. That shape does not fit the callers that need only one step. getUserDataByAccount does the binding conversion but deliberately builds no pictureURL and keeps resource_real_name, as its own javadoc says. getUserBriefDataByID does the reverse: it builds pictureURL and keeps the raw codes, because no isBind* conversion is done. Two separate per-row helpers cover all three combinations exactly.

For the binding helper I turn each of the three if/else pairs into one small step that works from a code key and a flag key. It computes bound as !StringUtils.isEmpty(userData.get(codeKey)), removes the code key and puts the flag. In the old branches the remove and the put happened in both arms, and only the boolean differed, so this is the same behaviour. Putting a primitive boolean into a Map<String, Object> autoboxes to Boolean, just as the literal true and false did before. I keep the order weibo, QQ, WeiXin and the original Chinese marker comments, so the helper still reads like the code it replaces.

The picture helper keeps the precedence exactly. When resource_real_name is non-empty, pictureURL is getDowdloadURL() + userData.get("ures_id"). Otherwise, when remote_url is non-empty, remote_url is copied. With neither, nothing is put. Then resource_real_name is removed once. Removing a key from a HashMap a second time does nothing, so collapsing the doubled call changes no result. The helper declares throws Exception because getDowdloadURL() is inherited and I have not confirmed its signature. Every caller already sits inside a try that catches Exception, or in formateInfo, which itself declares throws Exception. The wrapping into ServiceException with e.getMessage() therefore stays the same for any failure.

Order inside each method must not move. In loginByAccount the password check, the removal of password and the USING status check all come before the conversion. Only the conversion block is replaced, by the two calls in the same position. The comment about raw social codes never leaving the method moves above the calls, because it is still true. The comment about picture precedence moves into the helper's javadoc. In findByThirdPartySns the status check on the first row still runs before the conversion, and the empty-map branch for no match is untouched. getUserDataByID keeps its HashMap cast and its null return for an empty list. getUserBriefDataByID keeps its HashMap cast and calls only the picture helper.

In getUserDataByAccount only the social-code block goes. The (Map<String, Object>) cast and the final return userData remain, and resource_real_name stays in the map because the picture helper is not called there.

As an example, take a row with weibo_code "wb123", qq_code null, weixin_code "", resource_real_name "a.png" and ures_id 42, read through getUserDataByID. Under the current lines, weibo_code is non-empty, so it is removed and isBindWeiboAccount becomes true. qq_code is null, so it is removed and isBindQQAccount becomes false. weixin_code is "", which isEmpty treats like null, so isBindWeiXinAccount becomes false. resource_real_name is non-empty, so pictureURL becomes the download prefix followed by 42, and resource_real_name is removed. The new helpers run the same three key decisions and the same precedence, so the map ends with the same keys and values. Take a second row with no resource_real_name but remote_url "r". Both versions give pictureURL "r". The same row read through getUserBriefDataByID keeps weibo_code, qq_code and weixin_code raw in both versions.

The edge cases are the empty and null values. StringUtils.isEmpty(Object) is true for null and for "", and the helper calls exactly that method on the same keys. A row where the LEFT JOIN finds no res_info has null resource_real_name and remote_url, and it gets no pictureURL either way. In formateInfo the rows are still cast to HashMap before the helpers are called, so a non-HashMap row fails in the same spot as before.

I considered a single helper with boolean switches for the two steps. Two named methods make each call site say plainly what it does to the row. They also avoid a call like convert(row, true, false) that a reader would have to decode.

Callers of the public methods see no difference. Signatures, return types, exception messages, the null-versus-empty-map conventions and the key sets all stay as they are. No column is added to or dropped from any SQL text.

A test should pin the key sets method by method. For loginByAccount, getUserDataByID, findByThirdPartySns and getUserDataByIDs: the isBind* flags are present, no raw code or resource_real_name remains, and pictureURL appears only when a picture or remote URL exists. For getUserDataByAccount: the flags are present and resource_real_name is kept, with no pictureURL. For getUserBriefDataByID: the raw codes are kept, pictureURL follows the same precedence and resource_real_name is gone. A case where both resource_real_name and remote_url are set should confirm that the uploaded picture wins.

@@ -371,48 +371,9 @@
                 throw new Exception("用户状态[" + status
                         + "]为非可用状态,请联系管理员!");
             }
-            //微博
-            if (!StringUtils.isEmpty(sMap.get("weibo_code"))) {
-                // The raw social codes never leave this method. Only the isBind* flags are
-                // returned.
-                sMap.remove("weibo_code");
-                sMap.put("isBindWeiboAccount", true);
-            } else {
-                sMap.remove("weibo_code");
-                sMap.put("isBindWeiboAccount", false);
-            }
-
-            //QQ
-            if (!StringUtils.isEmpty(sMap.get("qq_code"))) {
-                sMap.remove("qq_code");
-                sMap.put("isBindQQAccount", true);
-            } else {
-                sMap.remove("qq_code");
-                sMap.put("isBindQQAccount", false);
-            }
-
-            //微信
-            if (!StringUtils.isEmpty(sMap.get("weixin_code"))) {
-                sMap.remove("weixin_code");
-                sMap.put("isBindWeiXinAccount", true);
-            } else {
-                sMap.remove("weixin_code");
-                sMap.put("isBindWeiXinAccount", false);
-            }
-
-            String remoteURL = (String) sMap.get("remote_url");
-            String resourceRealName = (String) sMap.get("resource_real_name");
-            // An uploaded picture takes precedence over remote_url. With neither, the map has no
-            // pictureURL key at all.
-            if (!StringUtils.isEmpty(resourceRealName)) {
-                sMap.put("pictureURL", getDowdloadURL()
-                        + sMap.get("ures_id"));
-            } else if (!StringUtils.isEmpty(remoteURL)) {
-                sMap.put("pictureURL", sMap.get("remote_url"));
-            }
-            // resourceRealName 使用过后，清理掉
-            sMap.remove("resource_real_name");
-            sMap.remove("resource_real_name");
+            // The raw social codes never leave this method. Only the isBind* flags are returned.
+            convertSnsBindings(sMap);
+            appendPictureURL(sMap);
 
             //明细信息 key:nickname,account
             return sMap;
@@ -489,31 +450,7 @@
                 throw new Exception("查不到账号[" + account + "]的信息");
             }
             Map<String, Object> userData = (Map<String, Object>) list.get(0);
-            //微博
-            if (!StringUtils.isEmpty(userData.get("weibo_code"))) {
-                userData.remove("weibo_code");
-                userData.put("isBindWeiboAccount", true);
-            } else {
-                userData.remove("weibo_code");
-                userData.put("isBindWeiboAccount", false);
-            }
-
-            //QQ
-            if (!StringUtils.isEmpty(userData.get("qq_code"))) {
-                userData.remove("qq_code");
-                userData.put("isBindQQAccount", true);
-            } else {
-                userData.remove("qq_code");
-                userData.put("isBindQQAccount", false);
-            }
-            //微信
-            if (!StringUtils.isEmpty(userData.get("weixin_code"))) {
-                userData.remove("weixin_code");
-                userData.put("isBindWeiXinAccount", true);
-            } else {
-                userData.remove("weixin_code");
-                userData.put("isBindWeiXinAccount", false);
-            }
+            convertSnsBindings(userData);
 
             return userData;
         } catch (Exception e) {
@@ -564,43 +501,8 @@
                     throw new Exception("用户状态[" + status
                             + "]非可用状态,请联系管理员!");
                 }
-                //微博
-                if (!StringUtils.isEmpty(result.get("weibo_code"))) {
-                    result.remove("weibo_code");
-                    result.put("isBindWeiboAccount", true);
-                } else {
-                    result.remove("weibo_code");
-                    result.put("isBindWeiboAccount", false);
-                }
-
-                //QQ
-                if (!StringUtils.isEmpty(result.get("qq_code"))) {
-                    result.remove("qq_code");
-                    result.put("isBindQQAccount", true);
-                } else {
-                    result.remove("qq_code");
-                    result.put("isBindQQAccount", false);
-                }
-                //微信
-                if (!StringUtils.isEmpty(result.get("weixin_code"))) {
-                    result.remove("weixin_code");
-                    result.put("isBindWeiXinAccount", true);
-                } else {
-                    result.remove("weixin_code");
-                    result.put("isBindWeiXinAccount", false);
-                }
-
-                String remoteURL = (String) result.get("remote_url");
-                String resourceRealName = (String) result.get("resource_real_name");
-                if (!StringUtils.isEmpty(resourceRealName)) {
-                    result.put("pictureURL", getDowdloadURL()
-                            + result.get("ures_id"));
-                } else if (!StringUtils.isEmpty(remoteURL)) {
-                    result.put("pictureURL", result.get("remote_url"));
-                }
-                // resourceRealName 使用过后，清理掉
-                result.remove("resource_real_name");
-                result.remove("resource_real_name");
+                convertSnsBindings(result);
+                appendPictureURL(result);
                 //明细信息 key:nickname,account
                 return result;
             } else {
@@ -637,44 +539,8 @@
             // followNO and fansNO.
             Map<String, Object> userData = (HashMap<String, Object>) list.get(0);
 
-            //微博
-            if (!StringUtils.isEmpty(userData.get("weibo_code"))) {
-                userData.remove("weibo_code");
-                userData.put("isBindWeiboAccount", true);
-            } else {
-                userData.remove("weibo_code");
-                userData.put("isBindWeiboAccount", false);
-            }
-
-            //QQ
-            if (!StringUtils.isEmpty(userData.get("qq_code"))) {
-                userData.remove("qq_code");
-                userData.put("isBindQQAccount", true);
-            } else {
-                userData.remove("qq_code");
-                userData.put("isBindQQAccount", false);
-            }
-
-            //微信
-            if (!StringUtils.isEmpty(userData.get("weixin_code"))) {
-                userData.remove("weixin_code");
-                userData.put("isBindWeiXinAccount", true);
-            } else {
-                userData.remove("weixin_code");
-                userData.put("isBindWeiXinAccount", false);
-            }
-
-            String remoteURL = (String) userData.get("remote_url");
-            String resourceRealName = (String) userData.get("resource_real_name");
-            if (!StringUtils.isEmpty(resourceRealName)) {
-                userData.put("pictureURL", getDowdloadURL()
-                        + userData.get("ures_id"));
-            } else if (!StringUtils.isEmpty(remoteURL)) {
-                userData.put("pictureURL", userData.get("remote_url"));
-            }
-            // resourceRealName 使用过后，清理掉
-            userData.remove("resource_real_name");
-            userData.remove("resource_real_name");
+            convertSnsBindings(userData);
+            appendPictureURL(userData);
 
             //明细信息 key:nickname,account
             return userData;
@@ -705,16 +571,7 @@
                 return null;
             }
             Map<String, Object> userData = (HashMap<String, Object>) list.get(0);
-            String remoteURL = (String) userData.get("remote_url");
-            String resourceRealName = (String) userData.get("resource_real_name");
-            if (!StringUtils.isEmpty(resourceRealName)) {
-                userData.put("pictureURL", getDowdloadURL()
-                        + userData.get("ures_id"));
-            } else if (!StringUtils.isEmpty(remoteURL)) {
-                userData.put("pictureURL", userData.get("remote_url"));
-            }
-            // resourceRealName 使用过后，清理掉
-            userData.remove("resource_real_name");
+            appendPictureURL(userData);
             //明细信息 key:nickname,account
             return userData;
         } catch (Exception e) {
@@ -792,45 +649,46 @@
         while (it.hasNext()) {
             // Each row must be a HashMap for this cast to succeed.
             Map<String, Object> userData = (HashMap<String, Object>) it.next();
-            //微博
-            if (!StringUtils.isEmpty(userData.get("weibo_code"))) {
-                userData.remove("weibo_code");
-                userData.put("isBindWeiboAccount", true);
-            } else {
-                userData.remove("weibo_code");
-                userData.put("isBindWeiboAccount", false);
-            }
-
-            //QQ
-            if (!StringUtils.isEmpty(userData.get("qq_code"))) {
-                userData.remove("qq_code");
-                userData.put("isBindQQAccount", true);
-            } else {
-                userData.remove("qq_code");
-                userData.put("isBindQQAccount", false);
-            }
-
-            //微信
-            if (!StringUtils.isEmpty(userData.get("weixin_code"))) {
-                userData.remove("weixin_code");
-                userData.put("isBindWeiXinAccount", true);
-            } else {
-                userData.remove("weixin_code");
-                userData.put("isBindWeiXinAccount", false);
-            }
-
-            String remoteURL = (String) userData.get("remote_url");
-            String resourceRealName = (String) userData.get("resource_real_name");
-            if (!StringUtils.isEmpty(resourceRealName)) {
-                userData.put("pictureURL", getDowdloadURL()
-                        + userData.get("ures_id"));
-            } else if (!StringUtils.isEmpty(remoteURL)) {
-                userData.put("pictureURL", userData.get("remote_url"));
-            }
-            // resourceRealName 使用过后，清理掉
-            userData.remove("resource_real_name");
-            userData.remove("resource_real_name");
-        }
+            convertSnsBindings(userData);
+            appendPictureURL(userData);
+        }
+    }
+
+    /**
+     * Replaces the three raw social codes with the isBindWeiboAccount, isBindQQAccount and
+     * isBindWeiXinAccount flags. A code counts as bound when it is neither null nor empty. The raw
+     * codes are always removed, so they never reach the caller.
+     */
+    private void convertSnsBindings(Map<String, Object> userData) {
+        //微博
+        markSnsBinding(userData, "weibo_code", "isBindWeiboAccount");
+        //QQ
+        markSnsBinding(userData, "qq_code", "isBindQQAccount");
+        //微信
+        markSnsBinding(userData, "weixin_code", "isBindWeiXinAccount");
+    }
+
+    private void markSnsBinding(Map<String, Object> userData, String codeKey, String flagKey) {
+        boolean bound = !StringUtils.isEmpty(userData.get(codeKey));
+        userData.remove(codeKey);
+        userData.put(flagKey, bound);
+    }
+
+    /**
+     * Adds pictureURL to the row. An uploaded picture takes precedence over remote_url. With
+     * neither, the row has no pictureURL key at all. resource_real_name is dropped afterwards.
+     */
+    private void appendPictureURL(Map<String, Object> userData) throws Exception {
+        String remoteURL = (String) userData.get("remote_url");
+        String resourceRealName = (String) userData.get("resource_real_name");
+        if (!StringUtils.isEmpty(resourceRealName)) {
+            userData.put("pictureURL", getDowdloadURL()
+                    + userData.get("ures_id"));
+        } else if (!StringUtils.isEmpty(remoteURL)) {
+            userData.put("pictureURL", userData.get("remote_url"));
+        }
+        // resourceRealName 使用过后，清理掉
+        userData.remove("resource_real_name");
     }
 
     /**
